Videos recorded on devices whose camera sensor is mounted at 0 or 180 degrees are saved without any rotation hint, because only sensors at 90 and 270 degrees are handled. Such a clip can play back sideways or upside down, depending on how the device was held when recording was set up. The saved file should carry the right rotation hint for all four sensor mountings in every display rotation, so that inspection videos play upright. Recordings from 90 and 270 degree sensors must keep exactly the hints they get today, and callers should not have to change.

The orientation handling in setUpMediaRecorder is a switch on the sensor orientation with two cases, SENSOR_ORIENTATION_DEFAULT_DEGREES (90) and SENSOR_ORIENTATION_INVERSE_DEGREES (270). Each case looks the display rotation up in its own table and passes the result to setOrientationHint. There is no default case, and the comment above the switch says openly that any other orientation sets no hint. The recorder then goes straight on to prepare.

The gap is that 90 and 270 are not the only legitimate mountings. The Android camera characteristics define the sensor orientation as one of 0, 90, 180 and 270. Most phones use 90 or 270, but tablets and other landscape-first hardware can report 0 or 180. On those the switch falls through silently: no exception, no message, just a file with no rotation recorded. A player then shows the frames as the sensor delivered them, which is only right when the needed rotation happens to be zero.

Take a sensor at 180 with the display at ROTATION_0. Neither case matches today, so setOrientationHint is never called and the clip plays upside down. The hint it needs is 180. Take a sensor at 0 with the display at ROTATION_90: again nothing is set, while the frames need a hint of 270, so the clip plays on its side. A sensor at 0 with ROTATION_0 comes out right today, but only because no hint and a hint of 0 mean the same thing.

The smallest repair would be two more tables and two more switch cases. I don't like that direction. It makes sixteen hand-typed numbers out of eight, and a wrong entry for a rare mounting is exactly the sort of mistake nobody notices, since few people have such a device to hand. The existing tables also follow a simple rule, so the numbers do not need to be typed at all.

The rule is that the hint equals the sensor orientation minus the display rotation in degrees, brought back into the range from 0 up to but not including 360. For the 90 table that gives 90, 0, 270 and 180 for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. For the 270 table it gives 270, 180, 90 and 0. All eight agree with what the static block appends today, which is the main thing I need before I let the arithmetic replace the tables.

So I compute the hint in a small private method and drop both tables, the static block that fills them, the two named orientation constants and the SparseIntArray import. One worked check on a case that must not move: a sensor at 90 with ROTATION_270 reads 180 from the table today, and the new calculation takes 90 minus 270, gets minus 180, adds a full turn and returns 180 as well.

The subtraction can go negative, and Java's remainder keeps the sign of the left operand, so a bare remainder would hand setOrientationHint something like minus 90 for a sensor at 0 with ROTATION_90. The recorder accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. I therefore add a full turn whenever the remainder is negative, which turns that minus 90 into the 270 the clip needs.

Display rotation comes from getRotation as one of the Surface constants, not as degrees. They happen to be numbered 0 to 3, so multiplying by 90 would work, but that leans on the constants' numeric values. A short switch over the Surface names says what is meant and lets the file keep the same vocabulary the tables use. ROTATION_0 shares the default branch and returns 0 degrees; the platform defines only these four rotations, so the default covers nothing else in practice.

There is one behaviour of the current switch that I want to preserve. An orientation that is not a quarter turn, say 45, gets no hint and recording goes ahead. If I fed it through the arithmetic it would produce an angle the recorder refuses, and a setup that works today would start to throw. The platform should never report such a value, yet keeping the tolerance costs one condition, so the hint is set only when the orientation is divisible by 90.

The null case stays as it is too. Switching on the boxed Integer throws NullPointerException if initOrientation has not supplied a value, and unboxing it into a local int does the same at the same point in the method. I keep the remark about that in the comment, since the requirement on callers has not changed. VideoCameraManager passes its sensorOrientation through initOrientation and then calls setUpMediaRecorder with a width and height; neither signature moves, so it needs no adjustment.

Nothing in these methods knows whether the camera faces front or back. The current tables choose purely on the sensor angle, and I stick with that same rule for the added mountings rather than bringing lens facing into it. A front camera used with a rotated display might deserve different treatment, but that would alter results for 270 degree sensors that have to stay put, and it would need information from the caller.

Several comments become false and have to move with the code. The file header talks about two tables mapping display rotation to the hint, the javadoc over the tables explains their entries, and the comment in setUpMediaRecorder says that anything but 90 or 270 sets no hint. I rewrite the first and last and replace the middle one with an explanation of the rule on the method that applies it. It is also worth stating on initOrientation what value is expected, because that is where the caller supplies it.

A test should pin all sixteen combinations of mounting and display rotation, with a mocked recorder to capture the value given to setOrientationHint. The eight for 90 and 270 guard against regressions and should be written out as literal numbers, not recomputed with the same formula. For a sensor at 0 the expected hints are 0, 270, 180 and 90 in the order ROTATION_0 to ROTATION_270, and for 180 they are 180, 90, 0 and 270. One further case with an orientation of 45 should check that setOrientationHint is not called and that prepare still is.

@@ -3,13 +3,12 @@
  * mp4 file named from the request id, capped at 60 seconds. Callers set the sensor orientation,
  * create the recorder, then call setUpMediaRecorder with the video size before recording; the
  * recorder is exposed so its Surface can be obtained, and it is stopped, reset and released
- * through the methods here. The two tables map display rotation to the rotation hint written into
- * the file.
+ * through the methods here. The rotation hint written into the file is worked out from the sensor
+ * orientation and the display rotation, for sensors mounted at 0, 90, 180 or 270 degrees.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Camera.Video.Utils;
 
 import android.media.MediaRecorder;
-import android.util.SparseIntArray;
 import android.view.Surface;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,28 +19,11 @@
 
 public class MediaVideoUtils {
 
-    private static final int SENSOR_ORIENTATION_DEFAULT_DEGREES = 90;
-    private static final int SENSOR_ORIENTATION_INVERSE_DEGREES = 270;
-    /**
-     * For a sensor mounted at 90 degrees, display ROTATION_0 gives a 90 hint and ROTATION_90 gives
-     * 0; INVERSE_ORIENTATIONS holds the matching values for a 270-degree sensor.
-     */
-    private static final SparseIntArray DEFAULT_ORIENTATIONS = new SparseIntArray();
-    private static final SparseIntArray INVERSE_ORIENTATIONS = new SparseIntArray();
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int FULL_TURN_DEGREES = 360;
     private static final int MAX_DURATION = 60000;
     private static final int BIT_RATE = 10000000;
     private static final int FRAME_RATE = 30;
-
-    static {
-        DEFAULT_ORIENTATIONS.append(Surface.ROTATION_0, SENSOR_ORIENTATION_DEFAULT_DEGREES);
-        DEFAULT_ORIENTATIONS.append(Surface.ROTATION_90, 0);
-        DEFAULT_ORIENTATIONS.append(Surface.ROTATION_180, SENSOR_ORIENTATION_INVERSE_DEGREES);
-        DEFAULT_ORIENTATIONS.append(Surface.ROTATION_270, 180);
-        INVERSE_ORIENTATIONS.append(Surface.ROTATION_0, SENSOR_ORIENTATION_INVERSE_DEGREES);
-        INVERSE_ORIENTATIONS.append(Surface.ROTATION_90, 180);
-        INVERSE_ORIENTATIONS.append(Surface.ROTATION_180, SENSOR_ORIENTATION_DEFAULT_DEGREES);
-        INVERSE_ORIENTATIONS.append(Surface.ROTATION_270, 0);
-    }
 
     private MediaRecorder mediaRecorder;
     private String videoFilePath;
@@ -54,6 +36,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Takes the sensor orientation in degrees as the camera reports it: 0, 90, 180 or 270. Must be
+     * called with a value before setUpMediaRecorder.
+     */
     public void initOrientation(Integer orientation) {
         this.orientation = orientation;
     }
@@ -86,17 +72,38 @@
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        // Unboxes orientation, so initOrientation must have been called with a value; any
-        // orientation other than 90 or 270 sets no hint.
-        switch (orientation) {
-            case SENSOR_ORIENTATION_DEFAULT_DEGREES:
-                mediaRecorder.setOrientationHint(DEFAULT_ORIENTATIONS.get(rotation));
-                break;
-            case SENSOR_ORIENTATION_INVERSE_DEGREES:
-                mediaRecorder.setOrientationHint(INVERSE_ORIENTATIONS.get(rotation));
-                break;
+        // Unboxes orientation, so initOrientation must have been called with a value; an
+        // orientation that is not a multiple of 90 sets no hint, as the recorder would reject it.
+        int sensorDegrees = orientation;
+        if (sensorDegrees % QUARTER_TURN_DEGREES == 0) {
+            mediaRecorder.setOrientationHint(getOrientationHint(sensorDegrees, rotation));
         }
         mediaRecorder.prepare();
+    }
+
+    /**
+     * The hint is the sensor orientation less the display rotation, kept within 0 to 359. A sensor
+     * at 90 degrees gives 90 for ROTATION_0 and 0 for ROTATION_90; a sensor at 0 degrees gives 0
+     * and 270.
+     */
+    private static int getOrientationHint(int sensorDegrees, int displayRotation) {
+        int hint = (sensorDegrees - getDisplayDegrees(displayRotation)) % FULL_TURN_DEGREES;
+        // The remainder is negative when the display is turned further than the sensor.
+        return hint < 0 ? hint + FULL_TURN_DEGREES : hint;
+    }
+
+    private static int getDisplayDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
     }
 
     public void releaseMediaRecorder() {
